The page-selection handler of the disc cover pager repeats the same outer-page test three times, and twice spells out which skip command page 0 or page 2 should send. Please make that mapping live in one place so the swipe and snap-back paths cannot drift apart.

Today onPageSelected tests `page <= 0` and `page > 1` three separate times. The first pair of branches has identical bodies: both set selectedPage to 1 and raise needsWrap. The other two places, the drag path and the no-scroll snap-back path, each contain the same if/else that calls performUserSkip(false) for page 0 and performUserSkip(true) for page 2, followed by a `return` that does nothing because the method ends there anyway. If someone later changes which page means "previous", they have to find and update two copies. Missing one would make a swipe and a programmatic jump send opposite commands.

I plan to merge the first pair into a single `page <= 0 || page > 1` condition. I will move the page-to-direction mapping into a small private helper next to performUserSkip that keeps the same comparisons, and call it from both paths. I also plan to flatten the nested `else { if (needsWrap) ... }` into `else if (needsWrap)`. I considered leaving the mapping inline and only dropping the dead returns, but that still leaves the rule duplicated, so a helper is the better fix. I also prefer keeping the outer-page test as `page <= 0 || page > 1` rather than rewriting it as `page != 1`, so the helper and the condition visibly use the same bounds.

Behaviour must stay the same in every case. Take page 2 selected during a user drag: the current code sets needsWrap, then sees dragging and wasDragging and sends performUserSkip(true). The new code does the same through the helper. Take page 1 selected during a user drag while needsWrap is still pending from an earlier settle: the current code sees dragging and wasDragging, matches neither page test and sends nothing. In the new code the helper receives 1 and also sends nothing. A settle with no prior drag still only marks the wrap, and onPageScrollStateChanged is untouched.

The existing comment about re-entering onPageSelected stays accurate, because the snap-back still clears needsWrap before calling setCurrentItem. A test should pin down that pages 0 and 2 send actions 7 and 8 in both the swipe and non-scroll paths, and that page 1 sends none.

@@ -355,40 +355,22 @@
             // progress, for example after a non-smooth setCurrentItem, the pager snaps to the
             // centre, redraws the covers and then sends the skip. During a settle with no prior
             // drag nothing happens here; the idle handler snaps back and sends no skip.
-            if (page <= 0) {
+            if (page <= 0 || page > 1) {
                 selectedPage = 1;
                 needsWrap = true;
-            } else if (page > 1) {
-                selectedPage = 1;
-                needsWrap = true;
             }
 
             if (dragging) {
                 if (wasDragging) {
-                    if (page <= 0) {
-                        performUserSkip(false);
-                        return;
-                    } else if (page > 1) {
-                        performUserSkip(true);
-                        return;
-                    }
-                }
-            } else {
-                if (needsWrap) {
-                    needsWrap = false;
-                    // Selecting page 1 re-enters onPageSelected, which changes nothing because
-                    // needsWrap is already cleared.
-                    pager.setCurrentItem(selectedPage, false);
-                    updateCovers(true);
-
-                    if (page <= 0) {
-                        performUserSkip(false);
-                        return;
-                    } else if (page > 1) {
-                        performUserSkip(true);
-                        return;
-                    }
-                }
+                    skipForPage(page);
+                }
+            } else if (needsWrap) {
+                needsWrap = false;
+                // Selecting page 1 re-enters onPageSelected, which changes nothing because
+                // needsWrap is already cleared.
+                pager.setCurrentItem(selectedPage, false);
+                updateCovers(true);
+                skipForPage(page);
             }
 
         }
@@ -427,6 +409,18 @@
             }
         }
 
+        /**
+         * Sends the skip matching an outer page: page 0 means previous and page 2 means next. The
+         * centre page sends nothing.
+         */
+        private void skipForPage(int page) {
+            if (page <= 0) {
+                performUserSkip(false);
+            } else if (page > 1) {
+                performUserSkip(true);
+            }
+        }
+
         private void performUserSkip(boolean next) {
             if (actionSender != null) {
                 // Sends action 8 for next or 7 for previous, with argument 1. Without a sender the
